A comment can be nested through three separate fields: the childs map, the commentFather reference and the parentCommentId string. Nothing keeps them in step, so every place that builds a thread must update all three by hand. One that forgets leaves a reply that points to a parent that does not list it. Moving a reply can leave it listed under two parents, and a careless link can make a loop. The model itself should attach and detach replies consistently and refuse links that would break the tree. It should also answer simple questions about a thread: whether a comment is a reply, which comment is the top of its thread, its direct replies in time order, and how many replies sit beneath it.

The class is a plain mutable record, and all its fields are public. Its nesting is spread over three fields. `childs` is a `HashMap<String, Comment>`, `commentFather` is a direct reference and `parentCommentId` is a string id. The header says comments can nest "through childs, commentFather and parentCommentId", but no method ties them together. Callers touch these fields directly, so the model itself never promises that a child found in `childs` points back to its owner, or that `parentCommentId` names the owner's `idFirebase`.

Today a reply is attached in three steps. Take a father F with `idFirebase` "f1" and a reply R with `idFirebase` "r1". Someone has to create F's map if it is still null, run `F.childs.put("r1", R)`, set `R.commentFather = F` and set `R.parentCommentId = "f1"`. If the second step is missed, F lists R but R does not know its father. If the first is missed, R claims a father that never shows it. Nothing stops R from being put under a second father while it is still in the first one's map. Nothing stops F from becoming a child of its own reply either, and then any walk up `commentFather` never ends.

I want the class to own these steps. The attach operation takes a child and returns a boolean. On success it creates the map if needed, stores the child under its `idFirebase`, sets the child's `commentFather` to this comment, and copies this comment's `idFirebase` into the child's `parentCommentId` when that id exists. With the example above, `F.addChild(R)` gives `F.childs = {"r1": R}`, `R.commentFather == F` and `R.parentCommentId == "f1"`, and it returns true. A detach operation does the reverse for a child that is really stored here.

The key is the reason for the first refusal. `equals` and `hashCode` rest on `idFirebase` alone, and the map is keyed the same way. A reply without an id would go in under the null key. Every other reply without an id would then overwrite it, just as such comments already all hash to 0. So the attach operation refuses a null child or a child whose `idFirebase` is null. It returns false and changes nothing. I think refusing is better than throwing here. The callers are UI and Firebase listener code, where a comment may arrive before its id is filled in, and a boolean lets them retry later without wrapping each call in a try.

The second refusal is for loops. Before linking, I walk from this comment up through `commentFather` and compare each step with the candidate by identity. I use identity and not `equals`, because two distinct instances both without an id are never equal, and I need to catch the exact object. `F.addChild(F)` is refused at the first step. `R.addChild(F)` after `F.addChild(R)` is refused one step up, because F is R's father. So any tree built only through these methods stays free of loops, and the walk to the root always ends. If code still assigns `commentFather` directly and makes a loop, the walks can still fail to end. Preventing that would need the fields to become private, and that would break every existing caller that reads `childs`, `commentFather` or `parentCommentId`. I keep the fields public and describe the methods as the consistent way to change them.

Moving a reply is the third case. If the child already has a different `commentFather`, I first ask that old father to detach it, so it is never listed under two parents. Attaching a child again to the father it already has just replaces the same entry and returns true. That makes repeated calls from a listener harmless.

Detaching checks that the map really holds this very instance under the child's id, again by identity. If a different instance with the same id is stored there, removing by key would drop a comment the caller never handed in, so I return false. On success the entry is removed and `commentFather` is cleared. `parentCommentId` is cleared only when it still names this comment's id. If it was set to something else by hand, I leave it alone, because it may come from stored data that I do not own.

I also considered a second constructor that takes a father `Comment` next to the existing five-string constructor. A Kotlin caller that passes a literal null as the last argument would then hit an ambiguous overload. The existing constructor and its default-filling contract stay exactly as they are, and attaching stays a separate step.

The read-side questions are small. "Is a reply" is true when either `commentFather` or `parentCommentId` is set, because a comment loaded from data may carry only the string id before its father object is known. "Root" follows `commentFather` up until it is null and returns this comment when there is no father. The time-ordered list copies the map's values into a new list and sorts it by `dateTime` with `Long.compare`. I use an anonymous `Comparator` with `Collections.sort`, which works on older runtimes, and I return a fresh list so the map cannot be changed through it. If `childs` is null, the list is empty. The reply count adds one for each non-null child plus that child's own count, so a father with two replies, one of which has a reply of its own, gives 3.

The rest of the change is small. The imports need `ArrayList`, `Collections` and `Comparator`. The header comment and the field comments on `childs`, `commentFather` and `parentCommentId` now say that the map is keyed by `idFirebase` and that the new operations keep the three fields in step. The `equals` comment notes that the map key follows the same id. Existing behaviour does not change: `available` still starts true, equality and hashing still use `idFirebase` alone, and reading `partners`, `giftId`, `comboId` or `luckyGiftGaveId` works as before.

Tests should pin down these cases. A successful attach updates all three fields. A child without an id, attaching a comment to itself, and attaching an ancestor are each refused with false and leave both sides untouched. Moving a reply removes it from the old father's map. Detaching a different instance that shares the id returns false. The sorted list comes back ordered by `dateTime` when the map's order differs. The count includes nested replies, and an empty or null map gives 0 and an empty list.

@@ -1,11 +1,16 @@
 /*
  * Mutable record of a single comment or room event: sender identity and level, gift details,
  * notification flags and optional nesting through childs, commentFather and parentCommentId.
+ * addChild and removeChild keep those three nesting fields consistent with each other and refuse
+ * links that would put a comment inside its own thread.
  * Equality and hashing rest on idFirebase alone, so comments can be deduplicated in hash-based
  * collections once that id is set.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +61,18 @@
     public String userProfile;
     public String idFirebase;
     public List<String> partners;
+    /**
+     * Direct replies keyed by their idFirebase; prefer addChild and removeChild over writing it.
+     */
     public HashMap<String, Comment> childs;
     public String userType;
+    /**
+     * The comment whose childs holds this one; set and cleared by addChild and removeChild.
+     */
     public Comment commentFather;
+    /**
+     * idFirebase of the father; may be set alone when a reply is loaded before its father.
+     */
     public String parentCommentId;
     public long giftNoItem;
     public String frameUrl;
@@ -81,9 +95,52 @@
     }
 
     /**
+     * Attaches child as a direct reply: stores it in childs under its idFirebase, points its
+     * commentFather here and copies this idFirebase into its parentCommentId when set. A child
+     * held by another father is detached from it first. Returns false, changing nothing, when
+     * child is null, has no idFirebase, or is this comment or one of its ancestors.
+     */
+    public boolean addChild(Comment child) {
+        if (child == null || child.idFirebase == null || isSelfOrAncestor(child)) {
+            return false;
+        }
+        if (child.commentFather != null && child.commentFather != this) {
+            child.commentFather.removeChild(child);
+        }
+        if (childs == null) {
+            childs = new HashMap<>();
+        }
+        childs.put(child.idFirebase, child);
+        child.commentFather = this;
+        if (idFirebase != null) {
+            child.parentCommentId = idFirebase;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches child when this very instance is stored in childs: removes it, clears its
+     * commentFather and clears its parentCommentId if that still names this comment.
+     */
+    public boolean removeChild(Comment child) {
+        if (child == null || child.idFirebase == null || childs == null) {
+            return false;
+        }
+        if (childs.get(child.idFirebase) != child) {
+            return false;
+        }
+        childs.remove(child.idFirebase);
+        child.commentFather = null;
+        if (idFirebase != null && idFirebase.equals(child.parentCommentId)) {
+            child.parentCommentId = null;
+        }
+        return true;
+    }
+
+    /**
      * Equal only when this comment has a non-null idFirebase that equals the other's; with a null
      * idFirebase here the result is false for any argument, and any argument that is not a Comment
-     * also gives false.
+     * also gives false. The keys of childs follow the same idFirebase.
      */
     @Override
     public boolean equals(Object obj) {
@@ -102,4 +159,61 @@
     public int hashCode() {
         return idFirebase != null ? idFirebase.hashCode() : 0;
     }
+
+    /**
+     * True when this comment has a father object or at least a parentCommentId.
+     */
+    public boolean isReply() {
+        return commentFather != null || parentCommentId != null;
+    }
+
+    /**
+     * The top comment of this thread, following commentFather; this comment when it has none.
+     */
+    public Comment getRoot() {
+        Comment root = this;
+        while (root.commentFather != null) {
+            root = root.commentFather;
+        }
+        return root;
+    }
+
+    /**
+     * A new list of the direct replies ordered by dateTime, oldest first; empty without childs.
+     */
+    public List<Comment> getSortedChilds() {
+        List<Comment> sorted = childs != null ? new ArrayList<>(childs.values()) : new ArrayList<Comment>();
+        Collections.sort(sorted, new Comparator<Comment>() {
+            @Override
+            public int compare(Comment a, Comment b) {
+                return Long.compare(a.dateTime, b.dateTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of replies beneath this comment at any depth.
+     */
+    public int countReplies() {
+        if (childs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Comment child : childs.values()) {
+            if (child != null) {
+                total += 1 + child.countReplies();
+            }
+        }
+        return total;
+    }
+
+    private boolean isSelfOrAncestor(Comment candidate) {
+        for (Comment current = this; current != null; current = current.commentFather) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
